Submitting the game-acceleration authorization is fragile. Nothing stops the auth button, or a retry dialog, from sending a second submission while one is still pending. A rejected result only shows a try-again message whose button does nothing. A failed request offers unlimited resubmits with no way out. The status retry also leaves the inner failure area and the authorize content visible from the last answer.

The screen should allow one submission at a time. A rejection or an error should both offer another try. After a few consecutive failures, the page should check the authorization status again instead of resubmitting blindly. A retry should start from a clean screen.

Today the auth button's handler calls authPresenter.submitGameAuth directly with a freshly read token and router info. Nothing records that a submission is under way. The answer comes back through one of two callbacks. onAuthSaved receives the result model. onAuthFail is probably called when the request itself did not produce a result. Neither touches the button, so it stays enabled the whole time.

The presenter probably shows a progress dialog through showLoading while it works. Whether that dialog really blocks taps still has to be checked, since some of these dialogs can be dismissed with back. Even if it blocks, the confirm dialog in onAuthFail can be answered while another request is still pending. Nothing in the fragment guards against two parallel submissions, and an authorization request should not go to the router twice just because a tap landed at the wrong moment.

The two failure paths also behave inconsistently. When onAuthSaved gets an auth result other than "1" or "2", it shows R.string.auto_fail_please_try_again through showMessageDialogById, and the TipDialog2 click listener is empty. The user is told to try again, but the dialog offers nothing. When onAuthFail fires, the same string appears in a flagged confirm dialog whose confirm resubmits. That loop has no end. A user whose router keeps failing can confirm forever and never learn whether the authorization actually took effect.

That last point matters for this screen in particular. If the request reached the router but the answer was lost, the authorization may already be in place. Asking for the status again would show it: onAuthLoaded moves to GameListFragment when the status is "1". Blind resubmission never finds this out.

The status retry has its own stale-view problem. The retry case hides failLayout and calls getGameAuthStatus again. But onAuthLoaded shows failLinearLayout for any unexpected status, and nothing ever hides it again. Suppose one answer is unexpected and the next, after a retry, is "2". authContentLayout then becomes visible while the inner failure area is still showing. The retry does not give the page a clean start.

I am putting the submission handling into a few private helpers instead of patching each callback in place. submitAuth replaces the direct presenter call in the button handler and in the retry dialog. It returns early when the submitting flag is already set. Otherwise it sets the flag, disables authButton, and calls submitGameAuth with the same arguments as before.

finishSubmit clears the flag and re-enables the button. Both onAuthSaved and onAuthFail call it first, because either callback means the presenter is done with that request. handleSubmitFailure is the single place that decides what happens after a rejection or an error. It increments failedSubmitCount. Below MAX_SUBMIT_ATTEMPTS it shows the same flagged confirm dialog onAuthFail uses today, and confirming goes through submitAuth. At the limit it shows the try-again message. That dialog's click now does something: it calls recheckAuthStatus.

I considered keeping the two dialogs separate, with the message for rejections and the confirm for errors. From the user's side, though, both cases mean the same thing: the authorization did not go through, and the user can try again. One shared path removes that inconsistency. It also gives the attempt counter one place to live.

I also considered disabling the button only while the progress dialog is visible. That would tie the guard to showLoading and hideLoading. Those are driven by the presenter and are probably also used for the status query, so they say nothing specific about a submission. A flag owned by the submit path is more direct.

recheckAuthStatus also serves the retry button. It hides authContentLayout and failLinearLayout, resets failedSubmitCount to zero, and asks getGameAuthStatus again with the token, router info and cloud username. The retry case keeps hiding failLayout first, as it does now, so onAuthStart can still show that layout afresh. The answer arrives through onAuthLoaded as before. "2" shows the content again, "1" replaces the page with the game list, and anything else shows the inner failure area. Resetting the counter there fits: once the status has been checked and the authorize content is shown again, the user gets a new series of attempts. initData keeps its own first request unchanged, so the initial visibility of the failure views is left to the layout as it is today.

Take two examples with a limit of three. Under the present lines, a first submission rejected with an auth result of "0" shows the message with an inert button, and the button stays enabled. The same rejection under the new lines sets failedSubmitCount to 1 and shows the confirm dialog. Confirming sends exactly one new submission. In the second example, three consecutive onAuthFail calls today produce three confirm dialogs, with a fourth waiting behind the next failure. Under the new lines the first two show confirm dialogs. The third brings up the message dialog, and tapping it hides the authorize content and asks for the status again.

Edge cases. A success with "1" or "2" clears the flag and resets the counter before the fragment is replaced, so nothing stale survives if the same instance is ever shown again. Cancelling the confirm dialog leaves the page as it is. finishSubmit has already re-enabled the button, so the user can still tap it, and that tap counts toward the same limit. The counter is deliberately not reset on cancel, so stepping away from the dialog cannot dodge the fallback. If the presenter never calls back at all, the button stays disabled. That would already be a presenter fault, and a retry of the status does not clear the flag, because submissions and status checks are separate requests.

The comments on onAuthSaved and onAuthFail describe behaviour that is changing, so they need rewriting. The file header gets a sentence on how submissions work. No public signature changes. The activity still builds the fragment with its no-argument constructor, and the screen test still hosts it the same way.

A test should pin down a few things. Two taps on the auth button before any callback lead to one submitGameAuth call. A non-success onAuthSaved followed by confirming leads to exactly one more submission. The third consecutive failure shows the message dialog, and tapping it leads to a getGameAuthStatus call rather than a submission. After a retry, failLinearLayout and authContentLayout are hidden until the next onAuthLoaded.

@@ -4,7 +4,9 @@
  * status. The presenter answers through the GameAuthView callbacks and shows or hides progress
  * through the LoadingView ones. Depending on the answer, the screen reveals the authorize content,
  * replaces itself with GameListFragment, or shows a failure area whose retry button repeats the
- * status request.
+ * status request. Authorization submissions run one at a time; a rejected or failed submission
+ * offers another try, and after MAX_SUBMIT_ATTEMPTS failures in a row the page re-checks the
+ * authorization status instead of submitting again.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -54,6 +56,21 @@
      * handlers call it.
      */
     private GameAuthPresenter authPresenter;
+    /**
+     * Submissions allowed in a row before the page falls back to re-checking the authorization
+     * status, since the router may have taken the authorization even though the answer was lost.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Number of submissions in a row that ended in a rejected result or an error. Reset on success
+     * and whenever the status is checked again.
+     */
+    private int failedSubmitCount;
+    /**
+     * True from the moment a submission is sent until its result or error arrives, so a second tap
+     * on the auth button or on a retry dialog cannot send a parallel request.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +125,79 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.bt_auth:
-                authPresenter.submitGameAuth(AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo());
+                submitAuth();
                 break;
             case R.id.bt_retry:
                 // The outer failure layout is hidden before the status is asked for again, so a
-                // new failure can show it afresh.
+                // new failure can show it afresh; recheckAuthStatus clears the rest of the page.
                 failLayout.setVisibility(View.GONE);
-                authPresenter.getGameAuthStatus(AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo(), AppPreferences.getInstance().getCloudUsername());
+                recheckAuthStatus();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the authorization request unless one is already on its way. The auth button stays
+     * disabled until onAuthSaved or onAuthFail reports the outcome.
+     */
+    private void submitAuth() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        authButton.setEnabled(false);
+        authPresenter.submitGameAuth(AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo());
+    }
+
+    /**
+     * Clears the in-flight mark once the presenter has answered a submission, so the auth button
+     * can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        authButton.setEnabled(true);
+    }
+
+    /**
+     * Common handling for a rejected result and for a failed request. Below the attempt limit the
+     * user is offered another submission; at the limit a message is shown and closing it checks
+     * the authorization status again instead of resubmitting blindly.
+     */
+    private void handleSubmitFailure() {
+        failedSubmitCount++;
+        if (failedSubmitCount < MAX_SUBMIT_ATTEMPTS) {
+            DialogManager.getInstance().showFlaggedConfirmDialog(getContext(), false, R.string.auto_fail_please_try_again, new ConfirmDialog2.ConfirmClickCallback() {
+                @Override
+                public void onConfirm() {
+                    submitAuth();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        } else {
+            DialogManager.getInstance().showMessageDialogById(getContext(), R.string.auto_fail_please_try_again, new TipDialog2.ClickListener() {
+                @Override
+                public void onClick() {
+                    recheckAuthStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the authorize content and the inner failure area, starts a fresh series of submit
+     * attempts and asks the presenter for the authorization status again. The answer arrives
+     * through onAuthLoaded like the first request.
+     */
+    private void recheckAuthStatus() {
+        authContentLayout.setVisibility(View.GONE);
+        failLinearLayout.setVisibility(View.GONE);
+        failedSubmitCount = 0;
+        authPresenter.getGameAuthStatus(AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo(), AppPreferences.getInstance().getCloudUsername());
     }
 
     @Override
@@ -160,32 +239,22 @@
     @Override
     public void onAuthSaved(GameAuthSet model) {
         // Either "1" or "2" counts as success and opens the game list in this page's place. Any
-        // other result only shows a try-again message whose button does nothing extra.
+        // other result goes through the shared failure handling, which offers another try or,
+        // after too many failures in a row, re-checks the authorization status.
+        finishSubmit();
         if ("2".equals(model.getAuthRes()) || "1".equals(model.getAuthRes())) { //进入游戏页
+            failedSubmitCount = 0;
             FragmentStackUtils.replaceTopFragment(getActivity(), R.id.rootView, this, new GameListFragment(), null);
         } else {
-            DialogManager.getInstance().showMessageDialogById(getContext(), R.string.auto_fail_please_try_again, new TipDialog2.ClickListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            handleSubmitFailure();
         }
     }
 
     @Override
     public void onAuthFail() {
-        // Confirming repeats submitGameAuth with a freshly read token and router info; cancelling
-        // leaves the page as it is.
-        DialogManager.getInstance().showFlaggedConfirmDialog(getContext(), false, R.string.auto_fail_please_try_again, new ConfirmDialog2.ConfirmClickCallback() {
-            @Override
-            public void onConfirm() {
-                authPresenter.submitGameAuth(AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // A request that never produced a result is treated like a rejected one: the button is
+        // freed and the shared failure handling decides between another try and a status check.
+        finishSubmit();
+        handleSubmitFailure();
     }
 }
